When more than one remote user is in a class, only the most recently added remote video view is tracked. If an earlier user leaves, their view is never removed and stays frozen in the container. Hiding and showing remote video affects only the newest user's view, and so does mirroring. A user who joins while mirroring is on also comes up unmirrored.

Every remote user's view should be removable by uid. Show, hide and mirror should apply to all remote views, and a newly added view should start in the current mirror state.

Today the manager keeps a single `mRemoteView` field for remote rendering. `setupRemoteVideo` first scans the container for a child tagged with the uid and returns early if it finds one. Otherwise it creates a renderer view directly into `mRemoteView`, overwriting it, then adds it, binds it to the uid, and tags it. Every later remote operation goes through that one field.

`removeRemoteVideo` removes the view only when `mRemoteView` is non-null and its tag equals the given uid. `showRemoteSurfaceView` and `hideRemoteSurfaceView` change the visibility of that single view. `changeRemoteMirrorMode` calls `setRemoteRenderMode` for that view's tag only.

The root cause is that the tracking is one slot deep while the container can hold many remote views. `setupRemoteVideo` never removes the previous remote view when a new uid arrives, so the container grows. The manager loses its handle on the earlier views the moment a second user is added.

Take two users, 101 and 202, joining in that order. The container gets view A tagged 101, then view B tagged 202, and `mRemoteView` is B. When 101 leaves, the module calls `removeRemoteVideo(101, mRemoteVideoView)`. The check compares B's tag, 202, with 101 and fails, so nothing happens and A stays in the container.

The same scenario breaks the other calls. `hideRemoteSurfaceView` hides only B and leaves A on screen. `changeRemoteMirrorMode` mirrors 202 and not 101. The module calls these with no uid, so it clearly expects them to act on "the remote video" as a whole, not on whichever user happened to join last.

A quieter flaw sits in the mirror flag. `isRemoteMirror` records one global state, but a remote view created after mirroring was enabled is never mirrored. The next toggle then computes DISABLED from the flag and applies it. For the already-mirrored views that is correct. For the new view it is a no-op, so the new view stays unmirrored through one full on/off cycle while everyone else flips. The views drift out of step with the flag.

My fix replaces the single field with a map from uid to `SurfaceView`. `setupRemoteVideo` keeps its container scan for duplicates, still tags the view, and also records it in the map. `removeRemoteVideo` removes the entry for the given uid and, if one existed, removes that view from the container. An unknown uid leaves the container untouched, which matches what the current code does for a mismatched uid.

Show and hide loop over all tracked remote views. `changeRemoteMirrorMode` still returns without touching the flag when there is no remote view, now meaning an empty map. Otherwise it flips the flag once and applies the new mode to every uid in the map. It uses the map keys rather than reading tags back.

`setupRemoteVideo` also applies the ENABLED mirror mode right after binding a new view when `isRemoteMirror` is true. That keeps every view consistent with the flag.

I use a `LinkedHashMap` so iteration follows join order. That makes the engine calls deterministic and easy to assert in a test. The field is final because only its contents change.

I considered a smaller fix. `removeRemoteVideo` could scan the passed container for a child tagged with the uid, the way the duplicate check in `setupRemoteVideo` already does. That would fix removal alone. However, show, hide and mirror take no container argument and have no way to find the other views, so I would still need a collection of views.

A plain list of views would work for show and hide. Removal and mirroring are both keyed by uid, though, so a map avoids reading and casting tags. I keep the tag, because the duplicate check relies on it.

With the new lines, the two-user scenario behaves as expected. The map holds {101: A, 202: B}. `removeRemoteVideo(101, …)` takes A out of the map and out of the container, leaving {202: B}. A later `removeRemoteVideo(101, …)` finds nothing and does nothing.

Mirroring also behaves. Starting from false, `changeRemoteMirrorMode` with both users present sets the flag to true and sends ENABLED for 101 and then for 202. If user 303 then joins, `setupRemoteVideo` binds its view and immediately sends ENABLED for 303. The next toggle sends DISABLED to all three.

A few edge cases remain. A repeated `setupRemoteVideo` for a uid already in the container still returns early, and the map keeps the existing entry. If the map had an entry for a uid whose view is somehow no longer in the container, a new view is created and `put` replaces the stale entry.

I leave `leaveChannel` alone. The views stay in their parent after it runs, just as they do today, and clearing the map there would drop the handles that removal needs.

Callers will notice two differences. Show and hide now affect every remote view rather than only the newest. Mirroring now affects all remote users, and new users follow the current mirror state. All signatures and the public `isLocalMute` field are unchanged, so the module compiles as before. I also update the class comment, the field comments and the method comments that currently say only the latest remote view is tracked.

A test should cover the following. Add uids 101 and 202 to one container, remove 101, and expect one child left, tagged 202. Removing an unknown uid should leave the child count unchanged. Hiding remote video should set both views to GONE. With two views, a mirror toggle should call `setRemoteRenderMode` once per uid with ENABLED. A view added after that should get ENABLED at setup, and a toggle with no remote views should leave the flag unchanged.

@@ -3,9 +3,9 @@
  * other method reaches through mRtcEngine, so it must run first. A typical order is: create the
  * engine, register the PCM audio observer, apply encoder and audio settings from the LiveInfo,
  * attach local and remote renderer views, join the channel, and finally call leaveChannel, which
- * also destroys the engine. The local and remote SurfaceViews are kept in fields so later show,
- * hide, remove and mirror calls can reach them; only the most recently added remote view is
- * tracked.
+ * also destroys the engine. The local SurfaceView and every remote SurfaceView, keyed by its uid,
+ * are kept in fields so later show, hide, remove and mirror calls can reach them; each remote
+ * user keeps its own entry until removeRemoteVideo is called for that uid.
  */
 package com.lorderel.LorderelStudent.utils;
 
@@ -27,6 +27,9 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoManager {
 
     private static final String       TAG = "VideoManager";
@@ -37,16 +40,17 @@
     private              RtcEngine    mRtcEngine;
     private              SurfaceView  mLocalView;
     /**
-     * Holds only the last view added by setupRemoteVideo, tagged with its uid; earlier remote
-     * views stay in their parent but are no longer tracked here.
-     */
-    private              SurfaceView  mRemoteView;
+     * Every remote view added by setupRemoteVideo, keyed by the uid it renders and kept in the
+     * order the views were added. Each view is also tagged with its uid.
+     */
+    private final        Map<Integer, SurfaceView> mRemoteViews = new LinkedHashMap<>();
 
     private Context      mContext;
     private LiveInfo     mLiveInfo;
     /**
-     * Current remote mirror state, flipped on each changeRemoteMirrorMode call that finds a remote
-     * view.
+     * Current remote mirror state, shared by all remote views. It is flipped on each
+     * changeRemoteMirrorMode call that finds at least one remote view, and views added later by
+     * setupRemoteVideo start in this state.
      */
     private boolean      isRemoteMirror = false;
     /**
@@ -207,20 +211,26 @@
         if (view != null) {
             return;
         }
-        mRemoteView = RtcEngine.CreateRendererView(mContext);
-        memberView.addView(mRemoteView);
-        mRtcEngine.setupRemoteVideo(new VideoCanvas(mRemoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-        // This uid tag is what the duplicate check above, removeRemoteVideo and
-        // changeRemoteMirrorMode rely on.
-        mRemoteView.setTag(uid);
+        SurfaceView remoteView = RtcEngine.CreateRendererView(mContext);
+        memberView.addView(remoteView);
+        mRtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        // This uid tag is what the duplicate check above relies on; the map keeps the view
+        // reachable for removeRemoteVideo, show/hide and changeRemoteMirrorMode.
+        remoteView.setTag(uid);
+        mRemoteViews.put(uid, remoteView);
+        // A user joining while mirroring is on follows the current state, so a later toggle
+        // flips every remote view the same way.
+        if (isRemoteMirror) {
+            mRtcEngine.setRemoteRenderMode(uid, Constants.RENDER_MODE_HIDDEN, Constants.VIDEO_MIRROR_MODE_ENABLED);
+        }
     }
 
     public void removeRemoteVideo(int uid, ViewGroup memberView) {
-        // The view is removed only when the tracked, most recent remote view belongs to this uid;
-        // for any other uid nothing happens.
-        if (mRemoteView != null && ((Integer) mRemoteView.getTag()).intValue() == uid) {
-            memberView.removeView(mRemoteView);
-            mRemoteView = null;
+        // Each uid has its own entry, so any remote user's view can be removed, not only the
+        // most recently added one. An unknown uid leaves the container untouched.
+        SurfaceView remoteView = mRemoteViews.remove(uid);
+        if (remoteView != null) {
+            memberView.removeView(remoteView);
         }
     }
 
@@ -240,8 +250,8 @@
     }
 
     public void showRemoteSurfaceView() {
-        if (mRemoteView != null) {
-            mRemoteView.setVisibility(View.VISIBLE);
+        for (SurfaceView remoteView : mRemoteViews.values()) {
+            remoteView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -252,8 +262,8 @@
     }
 
     public void hideRemoteSurfaceView() {
-        if (mRemoteView != null) {
-            mRemoteView.setVisibility(View.GONE);
+        for (SurfaceView remoteView : mRemoteViews.values()) {
+            remoteView.setVisibility(View.GONE);
         }
     }
 
@@ -285,16 +295,18 @@
     }
 
     /**
-     * Toggles mirroring of the tracked remote view. The first call, with isRemoteMirror false,
-     * enables mirroring and sets the flag to true; the next call disables it. Without a remote
+     * Toggles mirroring of every tracked remote view. The first call, with isRemoteMirror false,
+     * enables mirroring and sets the flag to true; the next call disables it. Without any remote
      * view nothing changes, including the flag.
      */
     public void changeRemoteMirrorMode() {
-        if (mRemoteView == null) {
+        if (mRemoteViews.isEmpty()) {
             return;
         }
         int mode = isRemoteMirror ? Constants.VIDEO_MIRROR_MODE_DISABLED : Constants.VIDEO_MIRROR_MODE_ENABLED;
         isRemoteMirror = !isRemoteMirror;
-        mRtcEngine.setRemoteRenderMode((Integer) mRemoteView.getTag(), Constants.RENDER_MODE_HIDDEN, mode);
+        for (Integer uid : mRemoteViews.keySet()) {
+            mRtcEngine.setRemoteRenderMode(uid, Constants.RENDER_MODE_HIDDEN, mode);
+        }
     }
 }
